The dialog's two ways of confirming a value, the OK button and the keyboard's Done action, each carry their own full copy of the same logic: parsing the typed text, checking it against the bounds, rounding and passing it to the listener, or showing the parse or range message, then dismissing. A comment even warns that the two copies must be changed together. This invites them to drift apart. Both paths should run through a single piece of logic so they cannot diverge. The behaviour the user and the callers see must stay exactly as it is today.

Today the OK button's click listener, set in onStart, holds a try block. It parses the field's text with Float.valueOf and divides and multiplies the result by divisor. It accepts the number when it lies between min/scale and max/scale inclusive and a listener is set. It then calls listener.onValueSet(Math.round(entered * scale)). Otherwise it shows rangeErrorRes, and any exception shows parseErrorRes. It dismisses the dialog in every case. The editor action listener in onCreateDialog repeats exactly this sequence for IME_ACTION_DONE, only reading from textView instead of editText. Its own comment says the two must be changed together. That comment is a symptom of the duplication rather than a guard against it.

I want one private method, confirmValue, that takes the typed text and does the whole confirmation: parse, range check, rounding, listener call or message, and the final dismiss. The OK handler becomes a single call with editText.getText().toString(). The Done branch becomes a single call with textView.getText().toString(). The explanatory comments now in the OK handler move into the method, because that is where the parse, bound and rounding decisions live. The class header comment needs a small rewording so it says the two actions share one step instead of applying "the same" logic. The Done handler's comment about changing both together becomes false and goes away.

I pass a String rather than reading editText inside the method. The Done path gets its text from the textView argument of the lambda, and the OK path from the field. Taking the text as a parameter keeps each caller reading exactly what it reads now. Reading editText in both places would probably be equivalent, because the editor listener is attached to editText itself. Still, keeping the source of the text unchanged is the safer choice for a pure refactor.

I could make the method return a boolean and let the callers decide about dismissing. Both callers dismiss unconditionally today, though, and the comment "Runs for accepted, out-of-range and unparsable input alike" describes that. So the dismiss belongs inside the shared method. Splitting it out would only re-create a line that both callers must remember to repeat. The Done branch keeps returning false after the call, so the default editor handling still runs as before.

There is one small shift to check. In the OK handler, editText.getText().toString() currently sits inside the try block. After the change it is evaluated before the call, outside the try. An exception there would no longer turn into the parse message. editText is assigned in onCreateDialog, which runs before onStart, and EditText.getText does not return null. So in practice nothing can be thrown at that point. The Done path already read textView's text inside its try, and the same reasoning applies there. Everything else stays inside the try, exactly as now. That includes a listener that throws from onValueSet, which still ends up showing the parse message.

Take the example from the comments: min 0, max 250, scale 10, with a divisor of 1. Under the present lines, typing "12.3" and pressing OK gives entered 12.3. That lies within 0 to 25, so the listener receives Math.round(123.0), which is 123, and the dialog closes. Pressing Done gives the same result through the second copy. Under the new lines both actions call confirmValue("12.3") and produce 123 and a dismissal. Typing "12,3" makes Float.valueOf throw NumberFormatException. Both before and after, that shows parseErrorRes and then dismisses. "25.1" exceeds 25 and shows rangeErrorRes in both versions.

A test for this should pin down that both actions produce identical outcomes for the same text. It needs an in-range value that reaches the listener with the rounded int, an out-of-range value, unparsable text, and a missing listener, which shows the range message. Each case should end with the dialog dismissed. With the logic in one place, a single set of cases against confirmValue's behaviour covers both paths. A check that OK and Done agree guards against anyone reintroducing a separate copy.

Nothing visible to callers changes. The two view holders that build this dialog through newInstance pass the same arguments and get the same listener calls. The method is private, newInstance and OnValueSetListener keep their signatures, and the arguments bundle is untouched.

@@ -3,8 +3,9 @@
  * divided by scale for display, and the typed number is multiplied by scale and rounded before it
  * reaches the listener. newInstance keeps the settings in fields and in fragment arguments, and
  * onCreateDialog reloads them from the arguments and builds the text field. The OK button, wired
- * in onStart, and the keyboard Done action apply the same parse, range check and rounding. Every
- * confirmation attempt ends by dismissing the dialog, as do certain Bluetooth connection states.
+ * in onStart, and the keyboard Done action hand the typed text to one shared step that parses,
+ * range-checks and rounds it. Every confirmation attempt ends by dismissing the dialog, as do
+ * certain Bluetooth connection states.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
@@ -76,27 +77,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        // Text that Float.valueOf cannot parse, such as an empty field or a comma
-                        // used as decimal separator, is caught below and shows the parse message.
-                        float entered = (Float.valueOf(editText.getText().toString()) / divisor) * divisor;
-                        // Bounds are compared in displayed units. With min 0, max 250 and scale
-                        // 10, any number from 0 to 25 inclusive passes, so "12.3" is sent as 123
-                        // and "25.1" shows the range message.
-                        if (entered >= (float) min/scale && entered <= (float) max/scale && listener != null) {
-                            // The product is rounded to the nearest int, so a small float error
-                            // does not drop the last unit.
-                            listener.onValueSet(Math.round(entered * scale));
-                        } else {
-                            Toast.makeText(getContext(), rangeErrorRes, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), parseErrorRes, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Runs for accepted, out-of-range and unparsable input alike.
-                    dismiss();
+                    confirmValue(editText.getText().toString());
                 }
             });
         }
@@ -190,20 +171,7 @@
         editText.setSelection(editText.getText().length());
         editText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    // Same parse, range check and rounding as the OK handler in onStart, so the
-                    // two must be changed together.
-                    float entered = (Float.valueOf(textView.getText().toString()) / divisor) * divisor;
-                    if (entered >= (float) min/scale && entered <= (float) max/scale && listener != null) {
-                        listener.onValueSet(Math.round(entered * scale));
-                    } else {
-                        Toast.makeText(getContext(), rangeErrorRes, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), parseErrorRes, Toast.LENGTH_SHORT).show();
-                }
-
-                dismiss();
+                confirmValue(textView.getText().toString());
             }
             // Returning false leaves the Done action unconsumed, so the default editor handling
             // still runs.
@@ -228,6 +196,34 @@
         return builder.create();
     }
 
+    /**
+     * Shared by the OK button and the keyboard Done action. Parses the typed text, checks it
+     * against the bounds and passes the rounded int to the listener, or shows the parse or range
+     * message instead. The dialog is dismissed in every case.
+     */
+    private void confirmValue(String text) {
+        try {
+            // Text that Float.valueOf cannot parse, such as an empty field or a comma
+            // used as decimal separator, is caught below and shows the parse message.
+            float entered = (Float.valueOf(text) / divisor) * divisor;
+            // Bounds are compared in displayed units. With min 0, max 250 and scale
+            // 10, any number from 0 to 25 inclusive passes, so "12.3" is sent as 123
+            // and "25.1" shows the range message.
+            if (entered >= (float) min/scale && entered <= (float) max/scale && listener != null) {
+                // The product is rounded to the nearest int, so a small float error
+                // does not drop the last unit.
+                listener.onValueSet(Math.round(entered * scale));
+            } else {
+                Toast.makeText(getContext(), rangeErrorRes, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), parseErrorRes, Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs for accepted, out-of-range and unparsable input alike.
+        dismiss();
+    }
+
     public interface OnValueSetListener {
         void onValueSet(int value);
     }
